The item detail screen has no way to share the item. It looks up the activity's share button and then throws the result away, so tapping share does nothing here. The item's title, price and description are already in hand.

Tapping share on this screen should open the system share sheet with the item as plain text:
- the title,
- the price, only when the price row is shown,
- the description as readable text rather than raw HTML.

Once the screen's view is gone, the button must stop acting for this item. Nothing about how the screen is opened or what it displays should change.

The first line of onCreateView calls getActivity().findViewById(R.id.sharedButton) and discards the result. The activity has a share button, and this screen goes as far as looking it up, but never connects it to anything. The data a share needs is already read a few lines further down: the PageInfo under "pageinfo" and the "show_price" flag. The only missing piece is the link between the button and that data. Sharing the item is also clearly within this screen's job of presenting one item.

I keep the lookup and store the result in a field, sharedButton, instead of discarding it. Just before onCreateView returns, I attach a click listener if the button exists. The listener sends the item with a plain ACTION_SEND intent of type "text/plain" through Intent.createChooser. That puts the title in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and it uses only the platform.

The anonymous listener needs pageInfo and isShowPrice, so those two locals become final. Nothing else about how they are read changes: the same keys and the same casts. Callers still build the bundle the same way and call the same constructor, so the list fragment that pushes this screen is unaffected.

Three small helpers hold the work so the listener stays short:
- shareItem builds and starts the intent.
- buildShareText composes the text.
- textOf turns any getter result into a trimmed string, or "" for null.

I route everything through textOf on purpose. This file only ever passes getTitle, getPrice and getDetailDescription to setText or loadDataWithBaseURL. They are probably Strings, but going through Object.toString means I don't depend on that. It also keeps a null field from ever turning into the word "null" in the shared text.

The price is appended only when the flag is true, which matches what the screen shows. If show_price is false or absent, the price row is not made visible, so sharing a price the user cannot see would be odd. The description is HTML meant for the web view. Pasting it raw into a message would expose tags, so I run it through Html.fromHtml and trim the result. That also drops the trailing line breaks that paragraph tags produce.

An empty description adds nothing, and an empty price adds nothing either. Html.fromHtml is never called on a null value, because textOf has already turned null into "".

Take a title of "Lake", a price of "¥99", show_price true and a description of "<p>Blue <b>water</b></p>":
- Today, tapping share on this screen does nothing, because the lookup result is dropped.
- Afterwards, the chooser opens with subject "Lake" and text "Lake", a newline, "¥99", a blank line, then "Blue water".

With show_price false and the same item, the text is just "Lake", a blank line and "Blue water". With show_price true but a null price, the price line is skipped instead of reading "null".

The listener captures this fragment, so it must not outlive the view. I override onDestroyView to call super, clear the listener and drop the field. That way a tap after the screen is popped no longer tries to start an activity from a detached fragment. The button belongs to the activity and is probably shared with other screens. Clearing it to null is the least intrusive reset I can make without knowing whether another screen sets its own listener. That still has to be checked for the screens that show this button.

The button may also be missing from some activity layouts, in which case findViewById returns null. Both the wiring and the cleanup therefore check for null, and the screen behaves exactly as it does today.

I considered fetching the button again in the click path, or reading the arguments again when it is tapped. Storing the reference once is simpler and gives onDestroyView something to clear. Capturing the already-read PageInfo avoids a second deserialisation from the arguments.

The comment about callers having to supply "pageinfo" remains true, since the title line still dereferences it unchecked. The header and the constructor Javadoc remain true as well. The screen still shows one item from its arguments alone, and the share action issues no request of its own.

Tests should pin down the composed text for:
- the price flag on and off;
- a null and an empty price;
- an HTML description, which must come out as plain text;
- a null description.

They should also check that after onDestroyView a click on the activity's button no longer reaches this fragment.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class Photo_Info_Tab_LayoutDetailFragment extends AppsNormalFragment {
 
 	private Context context;
+	/** The activity's share button, wired to this item while this screen's view exists. */
+	private View sharedButton;
 
 	public Photo_Info_Tab_LayoutDetailFragment() {
 		super();
@@ -42,18 +46,53 @@
 		super(appsRootFragment);
 	}
 
+	/**
+	 * Sends the item as plain text to whatever app the user picks.
+	 */
+	private void shareItem(PageInfo pageInfo, boolean withPrice) {
+		String title = textOf(pageInfo.getTitle());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(pageInfo, withPrice));
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Title, then the price when the price row is shown, then the description as plain text.
+	 */
+	private String buildShareText(PageInfo pageInfo, boolean withPrice) {
+		StringBuilder text = new StringBuilder(textOf(pageInfo.getTitle()));
+		if (withPrice) {
+			String price = textOf(pageInfo.getPrice());
+			if (price.length() > 0) {
+				text.append('\n').append(price);
+			}
+		}
+		String description = textOf(pageInfo.getDetailDescription());
+		if (description.length() > 0) {
+			text.append("\n\n").append(
+					Html.fromHtml(description).toString().trim());
+		}
+		return text.toString();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		getActivity().findViewById(R.id.sharedButton);
+		sharedButton = getActivity().findViewById(R.id.sharedButton);
 		View parent = inflater.inflate(
 				R.layout.fragment_tabs_photo_info_tab_level1_base_detail,
 				container, false);
 		context = getActivity();
 		// Callers must supply "pageinfo"; the title line below uses it with no null check.
-		PageInfo pageInfo = (PageInfo) getArguments().getSerializable(
+		final PageInfo pageInfo = (PageInfo) getArguments().getSerializable(
 				"pageinfo");
-		boolean isShowPrice = getArguments().getBoolean("show_price");
+		final boolean isShowPrice = getArguments().getBoolean("show_price");
 		((TextView) parent.findViewById(R.id.textview_title)).setText(pageInfo
 				.getTitle());
 		if (pageInfo.getPicture1() != null
@@ -76,6 +115,24 @@
 		WebView webView = (WebView) parent.findViewById(R.id.myshow_description);
 		webView.loadDataWithBaseURL("", pageInfo.getDetailDescription(),
 				"text/html", "UTF-8", "");
+		// The activity's share button sends this item while the screen is shown.
+		if (sharedButton != null) {
+			sharedButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareItem(pageInfo, isShowPrice);
+				}
+			});
+		}
 		return parent;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (sharedButton != null) {
+			sharedButton.setOnClickListener(null);
+			sharedButton = null;
+		}
+	}
 }
